When an address search request fails by throwing instead of returning a result, the user gets neither addresses nor the connection error, and the exception escapes to whoever started the search. The same gap exists when only the request is cancelled or times out while the search itself is still active. Both cases should end in the connection error that a result that is not ok already produces, and one failed request must not spoil later searches. A search that is itself cancelled must still leave the view alone. The log should tell these failures apart.

The request runs in `searchController.scope.async`, and `search` calls `await()` on it directly. The only failure this code handles is a returned object whose `isOk()` is false, which leads to `view.showConnectionError()`. If `searchStreets` or `runAddressSearch` throws, `await()` rethrows and nothing below it executes, so neither the results nor the connection error appear. The success branch logs `hide_loading_progress`, so a loading indicator is probably visible during the request and would stay there.

There is a second effect on the scope. An exception that leaves an `async` block started in `searchController.scope` also fails that block's parent job, unless the parent is a supervisor. I cannot tell from this code which kind of job the interactor uses, so that still has to be checked. With an ordinary job, one failed request would cancel the scope, and every later search would get a cancellation from `await()`. For that reason I catch ordinary exceptions inside the block, log them and return null. A single `try` around `await()` would repair the view but would leave the scope exposed to this.

Cancellation needs separate treatment. Inside the block I rethrow `CancellationException`, because turning it into an ordinary value would hide it from the coroutine machinery. Around `await()` I catch it again and look at `isActive`, which there reads the caller's scope. If the caller is cancelled, I rethrow, so the view stays untouched as it does now. If the caller is still active, only the request was stopped, either because its scope was cancelled or because a `withTimeout` inside it expired, since `TimeoutCancellationException` is a `CancellationException`. The user is then still waiting for an outcome, so this case also becomes null.

Using null for "no result" lets both failures fall into the existing `else` branch, so `showConnectionError()` is still called from one place. The success condition becomes a null check followed by `isOk()`, and the local `val` is smart-cast in that branch, so `addressListResult.addresses` works unchanged. I could build a failed result object instead, but nothing here shows how one is constructed, and null needs no knowledge of that type. A separate message for thrown exceptions would need a new view state, while the present view already treats every result that is not ok as a connection error.

Take the query `Main` and a `runAddressSearch` that throws `IOException("timeout")`. Today `await()` throws that exception out of `search`, and `showConnectionError()` is never reached. With the new code the block logs `searchQuery [Main] failed: java.io.IOException: timeout`, `await()` returns null, and an active caller gets the connection error. If the request instead returns an object with `isOk()` false, the user sees the connection error as today, and the log gains `searchQuery [Main] result is not ok`.

The visible difference for the caller is that an ordinary exception from the request no longer comes out of `search()`. `FindAddressInlineHelper` calls `search()` inside a `with` block on a new runner, and probably does not rely on catching such an exception. I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still propagates. If the caller is cancelled while the request continues in the other scope, a later failure there is only logged. The header comment and the comment in the `else` branch have to mention the new cases, because they describe which outcomes reach the connection error.

Tests should pin down four cases with a fake view. A throwing request shows the connection error once, and the interactor's scope, built on an ordinary job, is still active so that a second search succeeds. A request cancelled by itself, with an active caller, shows the connection error too. A caller cancelled during the request causes no further view calls. A returned result that is not ok still shows the connection error.

@@ -3,10 +3,12 @@
  * search is an extension on CoroutineScope, so its isActive checks read the caller's scope. A run
  * cancelled during the pause or the request stops before touching the view again. The request runs
  * inside the fulltext interactor's own scope, through the internal street search in debug mode and
- * otherwise through runAddressSearch.
+ * otherwise through runAddressSearch. A request that throws, or that is cancelled while the caller
+ * is still active, ends in the connection error like a result that is not ok.
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.isActive
@@ -27,16 +29,32 @@
         val location: GeoPoint2 = presenter.gpsProvider.resolveLatLng(presenter.cityId, true)!!
 
         // Cancelling the caller does not cancel this request, because it is started in
-        // searchController.scope.
-        val addressListResult = searchController.scope.async {
-            if (presenter.debugInternalSearch) {
-                presenter.internalInteractor.searchStreets(query, cityId, location, null)
-            } else {
-                runAddressSearch(searchController, query, location, cityId)
+        // searchController.scope. A failure is caught inside the block, so that it cannot cancel
+        // that scope and break later searches.
+        val request = searchController.scope.async {
+            try {
+                if (presenter.debugInternalSearch) {
+                    presenter.internalInteractor.searchStreets(query, cityId, location, null)
+                } else {
+                    runAddressSearch(searchController, query, location, cityId)
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                AppLogger.log("FindAddressInlineHelper", "searchQuery [$query] failed: $e")
+                null
             }
-        }.await()
+        }
+        val addressListResult = try {
+            request.await()
+        } catch (e: CancellationException) {
+            // With the caller still active, only the request was cancelled or timed out.
+            if (!isActive) throw e
+            AppLogger.log("FindAddressInlineHelper", "searchQuery [$query] request cancelled: $e")
+            null
+        }
         if (!isActive) return
-        if (addressListResult.isOk()) {
+        if (addressListResult != null && addressListResult.isOk()) {
             val addresses = addressListResult.addresses
             AppLogger.log("FindAddressInlineHelper", "searchQuery city=${presenter.cityId} size=${addresses.size}")
             AppLogger.log("AddressPopupView", "hide_loading_progress")
@@ -56,7 +74,11 @@
                 view.showSearchQuery(street)
             }
         } else {
-            // Every result that is not ok is shown as a connection error.
+            // A missing result (the request threw or was cancelled) and every result that is not ok
+            // are shown as a connection error. The missing result has been logged above.
+            if (addressListResult != null) {
+                AppLogger.log("FindAddressInlineHelper", "searchQuery [$query] result is not ok")
+            }
             view.showConnectionError()
         }
 
